In the manufacturer filter client, each link getter comes in two variants, one that takes a tag and one that uses the generic tag, and both spell out the same fetched check, empty-link check and pool lookup in full. The no-argument constructor likewise repeats the whole setup routine only to use the volatile tag. A correction to any of these rules has to be made in several copies, and one is easily missed. Please have each rule stated once. Callers must see the same signatures, results, exceptions and pool tags as today.

The three links of this client, app tree, manufacturer and composite id, each have a getter without arguments and a getter that takes a ClientTag. For the app tree the two bodies match line for line: test the fetched flag, throw FetchException if it is unset, read the linked metier, return null if there is none, and otherwise ask the CatAppTreeClient pool for the client under the metier's key. The only thing that differs is the second argument of getClient, which is the generic tag in one and the caller's tag in the other.

The manufacturer and id getters follow the same pattern, so the fetched check with its FetchException stands six times, twice per link. The arguments are the canonical class name, the key and the link name, and only the link name varies. Nothing is wrong in any of the copies today. The weakness is that a change to how an unfetched link is reported needs six matching changes, and nothing would point out the one that was forgotten.

The no-argument constructor has the same trouble. It creates the metier, takes its string form as the key, calls initLists and setKey, and registers itself in the pool with the volatile tag. Its own comment says it is the same as the tagged constructor except for that tag. When the comment has to promise that two bodies agree, it is better to let one call the other and make the promise hold by construction.

So I let the general form do the work and reduce the special form to a choice of tag. The getters without arguments become a single call to their tagged overload with ClientPoolTagger.getInstance().getGenericTag(), and the constructor becomes this(ClientPoolTagger.getInstance().getVolatileTag()). That direction is the natural one, because the tagged form already accepts everything that varies. Going the other way would need some way to swap the tag afterwards.

That still leaves three copies of the fetched check, one per link. I move it into a private method, requireFetched, which takes the flag and the link name and throws the same FetchException with the same three arguments. The class name is still taken from this.getClass() and the key from this.getKey(), so the exception carries identical contents. Only its stack trace gains a frame, or two when the call comes in through the short getter.

I considered going further and folding the whole getter into one generic method over the link type. The pool class could be passed in, but the key is read from CatAppTreeMetier, CatManufacturerMetier or CatAppTreeManufacturerFilterIdMetier, and I would need a common type with getKey for them, or pass the key separately and handle the null metier before the call. I would also need a cast from the Class argument. The result would be harder to read than the few lines it saves, so the null check and the lookup stay in each tagged getter.

Take a filter whose key is k1 and whose app tree flag is unset. Today getCatAppTree() throws FetchException with the canonical class name, k1 and catAppTree. Afterwards it passes the generic tag to the tagged getter, requireFetched receives false and catAppTree, and the same exception comes out. If the flag is set but the metier is null, both the present and the new code return null, and the pool is not asked for anything.

Now take a fetched app tree whose metier has key t7. Today the short getter calls getClient with t7 and the generic tag on the CatAppTreeClient pool. Afterwards the tagged getter makes that call, with t7 and the generic tag it was handed. A caller that passes its own tag gets exactly the call it gets today, since that lookup line does not change.

One order does shift. The generic tag is now fetched before the flag is tested, so an unfetched or empty link also touches ClientPoolTagger, which it does not today. In the constructor the volatile tag is likewise obtained before the metier is created. Both are calls on a shared instance that probably just hand back a tag, so I expect no effect, but it is worth checking that neither getter on the tagger has a side effect. Since the call is static, it is also legal as an argument to this(...).

Delegation also means that a subclass overriding only a tagged getter would now influence the short one. I think it unlikely that anyone extends this client, and if someone does, having both variants agree is probably what they want. For callers nothing moves: CatFactory creates the client with the no-argument constructor and then sets the excluded flag, the app tree and the manufacturer, and all of that compiles and behaves as before. No public signature changes, and the new method is private.

A few comments have to follow the code. The note that the lookup goes through the pool by the linked metier's key, instead of wrapping the metier, belongs beside the lookup, so it moves to the tagged app tree getter. The comment there that speaks of identical checks would no longer make sense with only one set of checks, so it now says that this variant serves both. The constructor's comment states that it runs the tagged constructor with the volatile tag.

A test should pin the behaviour for each link in both variants: an unset flag gives FetchException, a set flag with a null link gives null, and a linked metier gives the pooled client for its key. The link names catAppTree, catManufacturer and id deserve an assertion, because they are now plain arguments and could be swapped by mistake. For the constructor, a test should confirm that a new client is registered once, under its own key, with the volatile tag.

@@ -86,18 +86,11 @@
 	}
 
 	/**
-	 * Same as the tagged constructor except for the volatile tag used for the pool entry.
+	 * Runs the tagged constructor with the volatile tag.
 	 */
 	public CatAppTreeManufacturerFilterClient()
 	{
-		object = new CatAppTreeManufacturerFilterMetier();
-
-		String key = String.valueOf(object);
-
-		initLists();
-		setKey(key);
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this,
-				ClientPoolTagger.getInstance().getVolatileTag());
+		this(ClientPoolTagger.getInstance().getVolatileTag());
 	}
 
 	/**
@@ -130,6 +123,17 @@
 		return getClass() + object.getKey();
 	}
 
+	/**
+	 * Shared check of the link getters: throws for the named link unless its fetched flag is set.
+	 */
+	private void requireFetched(boolean fetched, String link) throws FetchException
+	{
+		if (fetched == false)
+		{
+			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), link);
+		}
+	}
+
 	private void initLists()
 	{
 	}
@@ -159,10 +163,15 @@
 	 */
 	public CatAppTreeClient getCatAppTree() throws FetchException
 	{
-		if (object.isCatAppTreeFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catAppTree");
-		}
+		return getCatAppTree(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
+	 * Does the checks and the pool lookup for both variants, using the tag it is given.
+	 */
+	public CatAppTreeClient getCatAppTree(ClientTag tag) throws FetchException
+	{
+		requireFetched(object.isCatAppTreeFetched(), "catAppTree");
 		CatAppTreeMetier tmp = object.getCatAppTree();
 		if (tmp == null)
 		{
@@ -171,24 +180,6 @@
 		// Looks the client up in the CatAppTreeClient pool by the linked metier's key instead of
 		// wrapping the metier here.
 		return (CatAppTreeClient) ClientPoolManager.getInstance().getClientPool(CatAppTreeClient.class)
-				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	/**
-	 * Identical checks; the caller's tag replaces the generic tag in the pool lookup.
-	 */
-	public CatAppTreeClient getCatAppTree(ClientTag tag) throws FetchException
-	{
-		if (object.isCatAppTreeFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catAppTree");
-		}
-		CatAppTreeMetier tmp = object.getCatAppTree();
-		if (tmp == null)
-		{
-			return null;
-		}
-		return (CatAppTreeClient) ClientPoolManager.getInstance().getClientPool(CatAppTreeClient.class)
 				.getClient(tmp.getKey(), tag);
 	}
 
@@ -231,31 +222,18 @@
 	 */
 	public CatManufacturerClient getCatManufacturer() throws FetchException
 	{
-		if (object.isCatManufacturerFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catManufacturer");
-		}
+		return getCatManufacturer(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	public CatManufacturerClient getCatManufacturer(ClientTag tag) throws FetchException
+	{
+		requireFetched(object.isCatManufacturerFetched(), "catManufacturer");
 		CatManufacturerMetier tmp = object.getCatManufacturer();
 		if (tmp == null)
 		{
 			return null;
 		}
 		return (CatManufacturerClient) ClientPoolManager.getInstance().getClientPool(CatManufacturerClient.class)
-				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public CatManufacturerClient getCatManufacturer(ClientTag tag) throws FetchException
-	{
-		if (object.isCatManufacturerFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catManufacturer");
-		}
-		CatManufacturerMetier tmp = object.getCatManufacturer();
-		if (tmp == null)
-		{
-			return null;
-		}
-		return (CatManufacturerClient) ClientPoolManager.getInstance().getClientPool(CatManufacturerClient.class)
 				.getClient(tmp.getKey(), tag);
 	}
 
@@ -306,31 +284,18 @@
 	 */
 	public CatAppTreeManufacturerFilterIdClient getId() throws FetchException
 	{
-		if (object.isIdFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "id");
-		}
+		return getId(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	public CatAppTreeManufacturerFilterIdClient getId(ClientTag tag) throws FetchException
+	{
+		requireFetched(object.isIdFetched(), "id");
 		CatAppTreeManufacturerFilterIdMetier tmp = object.getId();
 		if (tmp == null)
 		{
 			return null;
 		}
 		return (CatAppTreeManufacturerFilterIdClient) ClientPoolManager.getInstance().getClientPool(CatAppTreeManufacturerFilterIdClient.class)
-				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public CatAppTreeManufacturerFilterIdClient getId(ClientTag tag) throws FetchException
-	{
-		if (object.isIdFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "id");
-		}
-		CatAppTreeManufacturerFilterIdMetier tmp = object.getId();
-		if (tmp == null)
-		{
-			return null;
-		}
-		return (CatAppTreeManufacturerFilterIdClient) ClientPoolManager.getInstance().getClientPool(CatAppTreeManufacturerFilterIdClient.class)
 				.getClient(tmp.getKey(), tag);
 	}
 
